The sort orders in CircleMemberMapper can only be asked for by number. Code that creates one with 14 or 23 tells a reader nothing about the element type, the field compared or the direction, and a wrong number fails only when the casts run. Several numbers also repeat exactly the same comparison. Make every order, including the fallback for unlisted numbers, available under a readable name that conveys what it sorts and whether it descends, and state each comparison once. Every number accepted today must keep selecting the same order, so existing callers need no change.

CircleMemberMapper is one comparator class that stands in for about thirty. The int passed to its constructor is stored in kind, and compare switches on it. Nearly every case casts both arguments to one element type and compares one property of them. The arrangement works, but the number is the whole interface: nothing at a construction site says that 23 means LanSession by lowercased name or that 10 means chat messages with the newest first.

That matters because the class implements the raw Comparator type, so the compiler cannot help. Passing 22 where 23 is meant compiles, and then the cast to ContactEntry fails on the first LanSession that reaches it. A confusion between two kinds over the same type is quieter still: 25 and 27 both accept PeerKeyPair, one comparing toKey() and the other transport.kind, so the wrong one merely yields a differently ordered list. A name at the construction site is the cheapest protection against both mistakes.

The second awkwardness is repetition. Kinds 7 and 8 both compare request.createdAtMs on TrustRequestRecord map values. Kinds 13, 14 and 16 all compare peerHex on CircleDeliveryTarget. Kinds 25 and 26 both compare toKey() on PeerKeyPair. Someone reading the switch has to compare long lines of casts to learn that these are the same order, and someone altering one of them could easily leave its twins behind.

These duplicates are in real use. CircleDeliveryTracker sorts with 14 and with 16, while CreateOfferContinuation sorts with 13 and uses 15 as a selector. I therefore cannot retire the extra numbers. What I can do is let them share a body: the named label for 13 is followed by case 14 and case 16, and all three reach a single return. The same goes for 8 beside 7 and 26 beside 25.

I considered an enum in place of the int. It would be the tidier type, but kind is a public final int field and the constructor takes an int, so either callers would break or a mapping between the two would have to live alongside the old entry point. Public int constants give the readability with no new construction path, and they are constant expressions, so they can serve directly as case labels.

Splitting the class into separate comparators is the other obvious route, and it runs into ChainedComparator. That class casts its delegate to CircleMemberMapper before calling compare, so a lambda or a new comparator class passed as that delegate would throw ClassCastException. The type has to remain the thing that carries each order, which again points to naming the kinds and leaving the dispatch where it is.

For the names I put the element first and the compared property second, and I add DESC where the case passes other before o. Direction is the detail most easily missed in this file, because, comments aside, the only sign of it is which argument comes first inside a long line of casts. With the suffix, CHAT_MESSAGE_TIMESTAMP_DESC and PUBLIC_PACKET_TIMESTAMP tell their directions apart without a look at the switch. Orders over Map.Entry start with ENTRY, since there the element being sorted is the entry and not its value.

The fallback deserves a name too. Today the PeerRecord order can only be reached by passing some number that has no case, which looks like a mistake wherever it is written. I give it 29, the next number after 28, as PEER_RECORD_CONNECTED_DESC, and place that label directly above default. A caller that already passes 29, 40 or -1 still lands on the same return, so the fallback stays as wide as it is now.

Two values show that nothing moves. Take kind 10 with o stamped 100 and other stamped 200. The present case calls compareValues(200, 100), which is positive under the usual contract of such a helper, so the message stamped 200 goes first. Under the new label the call has the same arguments in the same order, because only the label changes; new CircleMemberMapper(10) and new CircleMemberMapper(CHAT_MESSAGE_TIMESTAMP_DESC) hold the same kind.

Now take kind 16 with two delivery targets whose peerHex values are "a1" and "b2". At present case 16 has its own return and calls compareValues("a1", "b2"), which puts "a1" first. Afterwards 16 falls through to the return it shares with 13 and 14, and that makes the identical call. Kind 15 must not be drawn into that group: it works on the same CircleDeliveryTarget type but compares the target's kind, so it keeps its own label and body after the shared one.

The constructor that takes a CircleInviteService also hides a number, since it assigns 17 whatever it is given. I assign DEVICE_KEYS_NOISE_KEY there and say so in its comment, so the constructor and the case it selects are tied by one identifier. The stored value is still 17.

The comments at the top need care, because they currently list the descending kinds as 1, 5, 10, 11, 18, 19, 24, 28 and the default, and they describe the fallback as anything outside 0 to 28. Once 29 has a label that second sentence is no longer quite right, and a list of numbers is the very thing I want readers to stop needing. I reword it in terms of the DESC suffix and of kinds without a case of their own. The comment on the kind field should point at the constants as well.

The main risk is a slip in numbering, with a constant given its neighbour's value. The compiler catches part of that, since two labels with equal values in one switch are rejected, and so is a constant that collides with the bare 8, 14, 16 or 26. It would not catch two constants swapped with each other, so I keep the declarations in numeric order, where a swap stands out. The values also have to stay put from now on: callers may go on passing plain numbers, and Java copies such constants into the classes that use them.

A test should pin each constant to its number and check that 8 agrees with 7, 14 and 16 with 13, and 26 with 25 on pairs that are unequal in both directions. It should also check one DESC order and one ascending order for sign, and confirm that 29 and an arbitrary unlisted number give the same answer for two PeerRecord values whose connected differs. Moving existing callers over to the names can follow separately, because their numbers remain valid.

@@ -1,10 +1,10 @@
 /*
  * One Comparator class serves many sort orders: the int kind picks a case in compare, and that
- * case casts both arguments to the type it expects and compares one field or derived key. Cases
- * that pass other before o to compareValues sort in descending order, as kinds 1, 5, 10, 11, 18,
- * 19, 24, 28 and the default do. The remaining compareValues cases sort ascending, and kind 9 uses
- * its own rules. Any kind outside 0 to 28 falls to the default, which orders PeerRecord by
- * connected.
+ * case casts both arguments to the type it expects and compares one field or derived key. Each
+ * order has a named constant, and a few orders answer to more than one number. Cases that pass
+ * other before o to compareValues sort in descending order, and their constants end in DESC. The
+ * remaining compareValues cases sort ascending, and RECYCLER_ENTRY uses its own rules. Any kind
+ * without a case of its own falls to the default, which orders PeerRecord by connected.
  */
 package app.sorting;
 
@@ -57,9 +57,47 @@
 
 // Orders items by the comparison selected through kind.
 public final class CircleMemberMapper implements Comparator {
+   // Each name gives the element type and then what is compared; DESC marks a descending order.
+   // The numbers must not change, because callers may pass them directly.
+   public static final int PEER_TRIPLE_RANK = 0;
+   // Map entries whose values are ScoredValue.
+   public static final int ENTRY_SCORE_DESC = 1;
+   public static final int RANKED_ITEM_RANK = 2;
+   // Map entries with String keys.
+   public static final int ENTRY_STRING_KEY = 3;
+   // Map entries whose keys are non-null Comparables of one type.
+   public static final int ENTRY_NATURAL_KEY = 4;
+   public static final int DIRECTORY_CANDIDATE_CONNECTED_DESC = 5;
+   public static final int PUBLIC_PACKET_TIMESTAMP = 6;
+   // Map entries whose values are TrustRequestRecord; 8 selects the same order.
+   public static final int ENTRY_TRUST_REQUEST_CREATED = 7;
+   public static final int RECYCLER_ENTRY = 9;
+   public static final int CHAT_MESSAGE_TIMESTAMP_DESC = 10;
+   public static final int CIRCLE_INVITE_CREATED_DESC = 11;
+   public static final int CIRCLE_CONTENT_SEQUENCE = 12;
+   // 14 and 16 select the same order.
+   public static final int DELIVERY_TARGET_PEER = 13;
+   public static final int DELIVERY_TARGET_KIND = 15;
+   public static final int DEVICE_KEYS_NOISE_KEY = 17;
+   public static final int GROUP_FILE_SUMMARY_ID_DESC = 18;
+   public static final int INCOMING_FILE_SUMMARY_ID_DESC = 19;
+   public static final int CIRCLE_MANIFEST_EPOCH = 20;
+   // Elements that are Comparable with each other.
+   public static final int NATURAL = 21;
+   // The two name orders ignore case.
+   public static final int CONTACT_ENTRY_NAME = 22;
+   public static final int LAN_SESSION_NAME = 23;
+   public static final int TRANSCRIPT_CREATED_DESC = 24;
+   // 26 selects the same order.
+   public static final int PEER_KEY_PAIR_KEY = 25;
+   public static final int PEER_KEY_PAIR_TRANSPORT_KIND = 27;
+   public static final int CHAT_CORE_RECEIVED_DESC = 28;
+   // Any number without a case of its own selects this order too.
+   public static final int PEER_RECORD_CONNECTED_DESC = 29;
+
    /**
-    * Selects the case in compare; it must match the element type being sorted, or the casts there
-    * throw ClassCastException.
+    * Selects the case in compare, normally one of the constants above; it must match the element
+    * type being sorted, or the casts there throw ClassCastException.
     */
    public final int kind;
 
@@ -68,27 +106,27 @@
    }
 
    /**
-    * The service argument only picks this overload; the comparator always uses kind 17, the
-    * device-key order.
+    * The service argument only picks this overload; the comparator always uses
+    * DEVICE_KEYS_NOISE_KEY.
     */
    public CircleMemberMapper(final CircleInviteService service) {
-      this.kind = 17;
+      this.kind = DEVICE_KEYS_NOISE_KEY;
    }
 
    public int compare(final Object o, final Object other) {
       switch (this.kind) {
-         case 0:
+         case PEER_TRIPLE_RANK:
             // Orders PeerTriple by rank, the value PersonActionMatcher derives from route state,
             // so lower ranks come first.
             return CompareUtils.compareValues((Comparable)((PeerTriple)o).rank, (Comparable)((PeerTriple)other).rank);
-         case 1:
+         case ENTRY_SCORE_DESC:
             // Sorts map entries by their ScoredValue score, highest score first.
             return CompareUtils.compareValues(((ScoredValue)((Map.Entry)other).getValue()).score, ((ScoredValue)((Map.Entry)o).getValue()).score);
-         case 2:
+         case RANKED_ITEM_RANK:
             return CompareUtils.compareValues(((RankedItem)o).rank, ((RankedItem)other).rank);
-         case 3:
+         case ENTRY_STRING_KEY:
             return CompareUtils.compareValues((String)((Map.Entry)o).getKey(), (String)((Map.Entry)other).getKey());
-         case 4: {
+         case ENTRY_NATURAL_KEY: {
             final Map.Entry entry = (Map.Entry)o;
             final Map.Entry otherEntry = (Map.Entry)other;
             // Only the entries are checked; keys must be non-null Comparables of one type for
@@ -99,16 +137,15 @@
             Comparable otherKey = (Comparable)otherEntry.getKey();
             return key.compareTo(otherKey);
          }
-         case 5:
+         case DIRECTORY_CANDIDATE_CONNECTED_DESC:
             return CompareUtils.compareValues(((ContactDirectoryDeviceCandidate)other).connectedNow, ((ContactDirectoryDeviceCandidate)o).connectedNow);
-         case 6:
+         case PUBLIC_PACKET_TIMESTAMP:
             return CompareUtils.compareValues(((CachedPublicPacket)o).timestampMs, ((CachedPublicPacket)other).timestampMs);
-         case 7:
+         case ENTRY_TRUST_REQUEST_CREATED:
+         case 8:
             // Sorts trust request entries by the request's creation time, oldest first.
             return CompareUtils.compareValues(((TrustRequestRecord)((Map.Entry)o).getValue()).request.createdAtMs, ((TrustRequestRecord)((Map.Entry)other).getValue()).request.createdAtMs);
-         case 8:
-            return CompareUtils.compareValues(((TrustRequestRecord)((Map.Entry)o).getValue()).request.createdAtMs, ((TrustRequestRecord)((Map.Entry)other).getValue()).request.createdAtMs);
-         case 9: {
+         case RECYCLER_ENTRY: {
             final RecyclerEntry first = (RecyclerEntry)o;
             final RecyclerEntry second = (RecyclerEntry)other;
             final RecyclerView view = first.view;
@@ -128,54 +165,52 @@
                }
             }
          }
-         case 10:
+         case CHAT_MESSAGE_TIMESTAMP_DESC:
             // Newest chat message first, by descending timestamp.
             return CompareUtils.compareValues(((ChatMessage)other).timestampMs, ((ChatMessage)o).timestampMs);
-         case 11:
+         case CIRCLE_INVITE_CREATED_DESC:
             return CompareUtils.compareValues(((CircleInvite)other).createdAtMs, ((CircleInvite)o).createdAtMs);
-         case 12:
+         case CIRCLE_CONTENT_SEQUENCE:
             // Circle contents in ascending sequence order.
             return CompareUtils.compareValues(((CircleContent)o).sequence, ((CircleContent)other).sequence);
-         case 13:
-            return CompareUtils.compareValues(((CircleDeliveryTarget)o).peerHex, ((CircleDeliveryTarget)other).peerHex);
+         case DELIVERY_TARGET_PEER:
          case 14:
-            return CompareUtils.compareValues(((CircleDeliveryTarget)o).peerHex, ((CircleDeliveryTarget)other).peerHex);
-         case 15:
-            return CompareUtils.compareValues(((CircleDeliveryTarget)o).kind, ((CircleDeliveryTarget)other).kind);
          case 16:
             return CompareUtils.compareValues(((CircleDeliveryTarget)o).peerHex, ((CircleDeliveryTarget)other).peerHex);
-         case 17:
+         case DELIVERY_TARGET_KIND:
+            return CompareUtils.compareValues(((CircleDeliveryTarget)o).kind, ((CircleDeliveryTarget)other).kind);
+         case DEVICE_KEYS_NOISE_KEY:
             // Both device noise keys go through the same ByteArrays.transform with ItemMapper(28),
             // and the transformed values are compared.
             return CompareUtils.compareValues(ByteArrays.transform(((DeviceKeys)o).deviceId.getNoiseKey(), new ItemMapper(28)), ByteArrays.transform(((DeviceKeys)other).deviceId.getNoiseKey(), new ItemMapper(28)));
-         case 18:
+         case GROUP_FILE_SUMMARY_ID_DESC:
             return CompareUtils.compareValues(((CircleGroupFileDeliverySummary)other).logicalFileIdHex, ((CircleGroupFileDeliverySummary)o).logicalFileIdHex);
-         case 19:
+         case INCOMING_FILE_SUMMARY_ID_DESC:
             return CompareUtils.compareValues(((IncomingFileDeliverySummary)other).contentIdHex, ((IncomingFileDeliverySummary)o).contentIdHex);
-         case 20:
+         case CIRCLE_MANIFEST_EPOCH:
             // Manifests by ascending epoch.
             return CompareUtils.compareValues(((CircleManifest)o).epoch, ((CircleManifest)other).epoch);
-         case 21:
+         case NATURAL:
             // Natural ordering; o must implement Comparable and accept other as its argument.
             return ((Comparable)o).compareTo(other);
-         case 22:
+         case CONTACT_ENTRY_NAME:
             // Lowercasing with Locale.ROOT makes the order case-insensitive and independent of the
             // device locale, so Bob and bob compare equal.
             return CompareUtils.compareValues(((ContactEntry)o).displayName.toLowerCase(Locale.ROOT), ((ContactEntry)other).displayName.toLowerCase(Locale.ROOT));
-         case 23:
+         case LAN_SESSION_NAME:
             return CompareUtils.compareValues(((LanSession)o).name.toLowerCase(Locale.ROOT), ((LanSession)other).name.toLowerCase(Locale.ROOT));
-         case 24:
+         case TRANSCRIPT_CREATED_DESC:
             return CompareUtils.compareValues(((TranscriptDocument)other).createdAtMs, ((TranscriptDocument)o).createdAtMs);
-         case 25:
+         case PEER_KEY_PAIR_KEY:
+         case 26:
             // Orders key pairs by the key each one produces through toKey.
             return CompareUtils.compareValues(((PeerKeyPair)o).toKey(), ((PeerKeyPair)other).toKey());
-         case 26:
-            return CompareUtils.compareValues(((PeerKeyPair)o).toKey(), ((PeerKeyPair)other).toKey());
-         case 27:
+         case PEER_KEY_PAIR_TRANSPORT_KIND:
             return CompareUtils.compareValues(((PeerKeyPair)o).transport.kind, ((PeerKeyPair)other).transport.kind);
-         case 28:
+         case CHAT_CORE_RECEIVED_DESC:
             // Most recently received first.
             return CompareUtils.compareValues(((ChatCore)other).receivedAtMs, ((ChatCore)o).receivedAtMs);
+         case PEER_RECORD_CONNECTED_DESC:
          default:
             return CompareUtils.compareValues(((PeerRecord)other).connected, ((PeerRecord)o).connected);
       }
